A successful properties response leaves the VIP rights view without any update when its data is null, when the data is a List other than an ArrayList, or when one entry is null. Missing data should count as having no properties, any List should be accepted, and a null entry should be skipped, so that the user still sees the remaining rights. Data that is not a List keeps its current handling.

On a successful response, the present code casts response.data straight to ArrayList<PropertyEntity> inside a try block. The target type is non-null and names one concrete class, so the cast throws for null and for every other List implementation. The catch only prints the trace, which means showProperties never runs and the view is not told anything. The loop in showProperties has a related weakness: it calls item.isEnableProperty() on each entry without allowing for null, although a deserialized list can hold null whatever its Kotlin type says. One such entry throws and discards the entries already sorted.

Two inputs show the effect. If response.data is null, the cast throws today and the view gets no update; with the change, showProperties receives an empty list, so both unLockedProperties and lockedProperties stay empty. If the data is an ArrayList holding A, null and C, with A and C enabled, the cast succeeds today, A is handled, and the call on null throws before C is reached. With the change, the loop sees only A and C, and both are sorted as usual.

I want the conversion in a small private function that takes Any? and returns an ArrayList<PropertyEntity>. Null gives an empty list, an ArrayList is passed through as the same instance, and any other List is copied. A safe cast with an empty fallback would be shorter, but it would also turn data of a completely wrong type into "no properties" and hide a real mistake. Keeping a hard cast to List in the last branch means that such data still throws, still prints its trace and still leaves the view without an update.

The null entries are better handled in the loop than in the conversion, because showProperties probably also receives lists that do not come from the network, and those deserve the same tolerance. Using filterNotNull there leaves the order of the remaining entries alone. The properties field still holds the list as it arrived, including any null entry, so code that reads the field should probably not assume otherwise. The visible difference is that the view now gets a result in cases where it got none, and I still have to check that it presents two empty lists sensibly.

Tests should pin down four successful responses: null data yields two empty lists, a List that is not an ArrayList yields the same split as an ArrayList with equal content, a null between two enabled entries does not prevent either from being shown, and data that is not a List produces no call on the view. A plain ArrayList without nulls belongs there too, since its result must not change.

@@ -50,12 +50,11 @@
             // even showError.
             if (response.isSuccess) {
                 try {
-                    // If the data is not an ArrayList, the cast throws, the catch prints the trace
-                    // and the view gets nothing.
-                    properties = response.data as ArrayList<PropertyEntity>
-                    properties?.let {
-                        showProperties(it)
-                    }
+                    // If the data is neither null nor a List, the conversion throws, the catch
+                    // prints the trace and the view gets nothing.
+                    val loaded = toPropertyList(response.data)
+                    properties = loaded
+                    showProperties(loaded)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -63,10 +62,26 @@
         }
     }
 
+    /**
+     * Null data means that the user has no properties and gives an empty list. An ArrayList is
+     * returned as it is, any other List is copied, and everything else throws a
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPropertyList(data: Any?): ArrayList<PropertyEntity> {
+        return when (data) {
+            null -> ArrayList<PropertyEntity>()
+            is ArrayList<*> -> data as ArrayList<PropertyEntity>
+            else -> ArrayList<PropertyEntity>(data as List<PropertyEntity>)
+        }
+    }
+
     private fun showProperties(properties: ArrayList<PropertyEntity>) {
         val unLockedProperties = ArrayList<PropertyEntity>()
         val lockedProperties = ArrayList<PropertyEntity>()
-        for (item in properties) {
+        // A deserialized list can hold null entries in spite of its type. They are skipped so that
+        // the other properties still reach the view.
+        for (item in properties.filterNotNull()) {
             // Items that are not enabled go into neither list.
             if (!item.isEnableProperty()) {
                 continue
